Make scope lookups and assignments dependable when script code runs on more than one thread. Scopes are shared through their parent links, but their bindings are read and written with no coordination. While one thread creates a variable, another can fail to see one that already exists. A lookup then throws "Variable x not found" for a bound name, or an assignment silently creates an inner copy and leaves the outer variable stale. Concurrent use must always find existing bindings and never lose new ones. Single-threaded results, null bindings, shadowing rules and the exception text must stay as they are.

Each scope owns a plain HashMap, and lookup and assign both walk from the current scope through the parent links, asking each map containsKey before they read or write. That works while one thread uses the chain. The maps are not private to one thread's work, though: a child holds a direct reference to its parent and reads and writes the parent's map, so two scopes evaluated on two threads meet in whichever ancestor they share.

Sharing of that kind is likely in practice. Scope keeps the result of createDefaults in mGlobals, and BlockNode, TryCatchNode and Function each build a new ScopeChain on top of the chain they receive. Script functions probably also get called back from listeners, handlers or worker threads, which I infer rather than know for certain. If that happens, an outer scope is touched by several threads at once with nothing to order them.

The dangerous moment is growth. When HashMap passes its threshold, the usual implementation installs a larger, still empty table and then moves the entries across. A containsKey call from another thread in that window can answer false for a key that has been bound all along. Two simultaneous insertions can also overwrite each other, so a freshly created variable simply disappears.

This class makes a false negative worse than it would be in an ordinary map, because a miss is what steers the walk. In lookup it means moving to the parent and finally throwing. In assign it means moving outward and, once the chain runs out, creating the name in the scope where the call started. The second case raises no error at all, so I consider it the nastier one.

Take an outer scope that began empty and now holds twelve names, among them x bound to 1, with an inner scope on top. One thread assigns a thirteenth name in the outer scope, which takes a default table of 16 past its threshold of 12. If another thread calls inner.lookup("x") during the move, the present code can see no x in either map and throw "Variable x not found". With the walk guarded, that call waits for the insertion to finish and returns 1.

Now let the second thread call inner.assign("x", 5) in the same window. Today the check on the outer map can fail, so the final put stores x as 5 in the inner map while the outer one still says 1. Code reading through the outer scope then keeps getting 1. Under the guarded version the check and the put on the outer map form one step, so x becomes 5 there and the inner map gains nothing.

I use each scope's own map as its lock. The map is private and never handed out, and the constructor copies whatever a caller supplies, so no outside code can hold that monitor. A single lock for all chains would also be correct, but it would make unrelated scopes wait for each other. A dedicated lock object or a read-write lock per scope would add allocations for every block that is evaluated, for very little gain.

ConcurrentHashMap is the obvious alternative and it does not fit, because it rejects null values. declareNames binds names to null on purpose, and a name bound to null has to count as present so that it hides an outer one. Keeping that would need a marker object translated on every read and write. Collections.synchronizedMap comes closer, since these methods only add or overwrite, but it would leave each check and its follow-up as separate steps and would not cover a whole declaration list.

No thread ever holds two scope locks together. The walk releases one scope before it moves to the next, so neither the order of the chain nor the shape of the tree can cause a deadlock. The name goes through StringPool.intern once, ahead of the loop, which also keeps that call out of the locked region. I assume it gives an equal key every time for the same name, so reusing one result should change nothing, though that is worth confirming.

Releasing between scopes does not weaken the outcome. Suppose assign finds no x in the inner or the outer scope, and another thread creates x in the outer one just before the final put. The inner scope then gets its own x, which is exactly what would happen if the first assignment had completed before the second began. Every interleaving I can construct matches some one-after-the-other order, so a lock over the whole chain would buy nothing.

declareNames needs the same protection, since it inserts keys and can trigger the same growth. I hold the lock across the entire list, so another thread sees either none of the declared names or all of them. The iterator belongs to the caller's list, so it runs while the lock is held, but VarDeclarationNode passes a list of variable names and walking that should be brief. A null list still does nothing.

The three instance fields also become final. Each constructor assigns each of them exactly once, so this compiles without any other adjustment. It matters because a scope can be passed to another thread without a synchronised handover, and final fields guarantee that the receiver sees the finished map, parent and root. Without it, a receiver could in theory read a null parent and end the walk too early, which is the same wrong answer by another route.

Some things stay deliberately alike. A name bound to null is still returned as null by lookup, the nearest binding still wins, and the message for an unknown name is untouched. The arithmetic on index and ticket stays where it is, and the branch on an odd i3 still follows the containsKey call. Compound script operations such as incrementing a shared variable are still not atomic, because AssignNode works out the value before it calls assign; scripts that need that must coordinate themselves.

Tests should first pin the sequential rules: a declared name reads back as null even when an outer scope has a value, an assignment to an outer name leaves the inner scope without its own copy, and an unknown name throws with its current text. A stress test can then have one thread assign many distinct new names in a shared scope while others look up and assign an existing x through child scopes. No lookup may throw, every new name must be present afterwards, and the shared scope must hold one of the values written to x. Such a test can miss the race on a given run, so the locking still deserves a careful read.

@@ -110,6 +110,11 @@
 
 /**
  * A chain of variable scopes: names are looked up in this scope first, then in its parents.
+ *
+ * Scopes may be shared between threads. Each scope guards its own bindings with its own lock, and
+ * a walk along the chain holds at most one of these locks at a time. A single lookup, assign or
+ * declareNames call is safe on its own; a script that reads a variable and then writes it back
+ * still has to coordinate the two steps itself.
  */
 public final class ScopeChain {
 
@@ -124,19 +129,22 @@
      * Bindings owned by this scope alone. Every constructor gives the scope its own HashMap, so a
      * put here never changes a parent's map or a map the caller passed in. A key may be bound to
      * null, and lookup and assign still treat that key as present.
-     */
-    private Map<String, Object> values;
+     *
+     * The map is also the lock for this scope: every access after construction must synchronize
+     * on it, because child scopes on other threads read and write it through their parent links.
+     */
+    private final Map<String, Object> values;
     /**
      * Next scope outward, used by lookup and assign when a name is not bound here. It is null for
      * the outermost scope, and that null ends both walks.
      */
-    private ScopeChain parent;
+    private final ScopeChain parent;
     /**
      * Scope reported by getRoot. It is fixed at construction and is never followed by lookup or
      * assign, which use only the parent links. It is null for a scope built with the no-argument
      * constructor, and for any child that inherits from such a scope.
      */
-    private ScopeChain root;
+    private final ScopeChain root;
 
     static {
         // Allocates the static table and key that the decrypt helper reads. Any Throwable raised
@@ -245,32 +253,34 @@
      * Resolves name by searching this scope first and then each parent in turn, so an inner
      * binding hides an outer one with the same name. For example, if the root binds x to 1 and a
      * child binds x to 2, child.lookup("x") returns 2 while root.lookup("x") returns 1. The key
-     * goes through StringPool.intern before each map access.
+     * goes through StringPool.intern once, and the result is used for every scope in the walk.
      */
     public final Object lookup(String name) {
         int i = index + 33;
         ticket = i % 128;
         int i2 = i % 2;
+        String key = StringPool.intern(name);
         ScopeChain chain = this;
         // The walk ends when a scope with the key is found (returning its value) or when the
         // parent link runs out (falling through to the throw).
         while (chain != null) {
             int i3 = index + 87;
             ticket = i3 % 128;
-            if (i3 % 2 != 0) {
-                boolean containsKey = chain.values.containsKey(StringPool.intern(name));
-                Object obj = null;
-                obj.hashCode();
-                if (!containsKey) {
-                    chain = chain.parent;
-                    continue;
+            // Without the lock, a binding being created by another thread could make an existing
+            // key look absent and send the walk past the scope that owns it.
+            synchronized (chain.values) {
+                boolean containsKey = chain.values.containsKey(key);
+                if (i3 % 2 != 0) {
+                    Object obj = null;
+                    obj.hashCode();
                 }
-            } else if (!chain.values.containsKey(StringPool.intern(name))) {
-                chain = chain.parent;
-                continue;
+                if (containsKey) {
+                    // Reads the value from the scope that held the key. That value may be null.
+                    return chain.values.get(key);
+                }
             }
-            // Reads the value from the scope that held the key. That value may be null.
-            return chain.values.get(StringPool.intern(name));
+            // The lock is released before moving outward, so two scopes are never locked at once.
+            chain = chain.parent;
         }
         // Reached only when no scope in the chain binds the name. For name "foo" the message reads
         // "Variable foo not found", so callers that need a fallback must catch this rather than
@@ -292,6 +302,7 @@
         if (i % 2 == 0) {
             int length = (byte) 1 / (byte) 0;
         }
+        String key = StringPool.intern(name);
         // Walks outward through parent links exactly as lookup does, so assign and lookup always
         // agree on which scope owns a name.
         for (ScopeChain chain = this; chain != null; chain = chain.parent) {
@@ -300,14 +311,20 @@
             int i3 = i2 % 2;
             // The first scope whose map contains the key, even with a null value, receives the
             // write. Scopes further out keep their own bindings with the same name untouched.
-            if (chain.values.containsKey(StringPool.intern(name))) {
-                chain.values.put(StringPool.intern(name), value);
-                return;
+            // The check and the write share one hold of the lock, so a binding that exists is
+            // never missed and then shadowed by a new one further in.
+            synchronized (chain.values) {
+                if (chain.values.containsKey(key)) {
+                    chain.values.put(key, value);
+                    return;
+                }
             }
         }
         // No scope in the chain knew the name, so it becomes a new binding in the scope assign was
         // called on, not in the root. A later lookup from an outer scope will not see it.
-        this.values.put(StringPool.intern(name), value);
+        synchronized (this.values) {
+            this.values.put(key, value);
+        }
     }
 
     /**
@@ -322,15 +339,19 @@
             int i = index + 123;
             ticket = i % 128;
             int i2 = i % 2;
-            Iterator<String> it = names.iterator();
-            while (it.hasNext()) {
-                int i3 = ticket + 41;
-                index = i3 % 128;
-                String name = it.next();
-                this.values.put(name, null);
-                if (i3 % 2 == 0) {
-                    Object[] array = null;
-                    int length = array.length;
+            // One hold of the lock covers the whole list, so other threads see either none of
+            // these declarations or all of them.
+            synchronized (this.values) {
+                Iterator<String> it = names.iterator();
+                while (it.hasNext()) {
+                    int i3 = ticket + 41;
+                    index = i3 % 128;
+                    String name = it.next();
+                    this.values.put(name, null);
+                    if (i3 % 2 == 0) {
+                        Object[] array = null;
+                        int length = array.length;
+                    }
                 }
             }
         }
